The service node's right-click menu repeats the same steps in both of its actions. Each listener fetches the node's current label, tests whether it is a ServiceEx and casts it. The real work of each action is buried in a nested anonymous class, so the two copies are easy to let drift apart.

I would like the "which service does this menu act on" decision made in one place, with each action's work readable on its own. Behaviour must not change: the same dialog, the same order of steps, the same menu order, and nothing done when the label is not a service.

The constructor wires two listeners. The rename listener asks for a new name with JOptionPane.showInputDialog. Then it reads ServiceRightMenu.this.myTreeNode.getWsdlLabel(), and only if the name is non-null and the label is an instance of ServiceEx does it cast and call reName. The add-port listener reads the same label, makes the same instanceof check and cast, then asks serviceEx.getDefinitionEx().createPort() for a port, casts that to PortEx and hands it to serviceEx.addPort. Both listeners carry the same three steps: read the label, test the type, cast. Only the part after the cast differs, along with the rename listener's dialog and its null check on the name.

That repetition is the weakness. The label is read at click time on purpose, because the node's label can be replaced after the menu is built. If someone later changes how the service is resolved, they have to find and fix both anonymous classes. The action bodies also sit two levels deep inside the constructor, behind the qualified ServiceRightMenu.this.myTreeNode access. That makes the menu's actual behaviour harder to read than it needs to be.

My plan is to pull the lookup into a small private method. It reads myTreeNode.getWsdlLabel() and returns the label cast to ServiceEx when it is one, and null otherwise. Each action's work moves into its own private method on the menu, renameService and addPortToService. The listeners then become one-line delegations. Because these are instance methods, they can use myTreeNode and res directly without the outer-class qualifier. WSDLLabel stays imported because the lookup method still declares its local with that type.

I considered turning the lookup into a field captured when the menu is built, so the listeners could use a ready-made ServiceEx. That would change behaviour. Today the label is read when the item is clicked, and the header comment says so explicitly. A captured field would act on a stale service if the node were relabelled in between. I also considered one shared ActionListener that switches on the event source. That trades two short classes for a branch on identity and does not make anything clearer. A helper returning null for "not a service" keeps the existing decision exactly: act only on a ServiceEx, otherwise do nothing.

Order of operations matters in the rename path. The dialog is shown first and the label is read afterwards, so a relabel that happens while the dialog is open is seen. I keep that order in renameService: showInputDialog first, then the lookup, then the guard on both name and service. The comment explaining that a cancelled dialog yields null and leaves the name alone, while an empty string still reaches reName, moves with the code it describes. It stays accurate because the name != null check is unchanged.

In the add-port path, the port is still created by the definition, cast to PortEx and passed to addPort, only when the lookup yields a service. The menu structure in the constructor does not change. addPort is added, then its listener is attached, then renameItem and removeItem are added. So the visible order stays add port, rename, remove, as the header comment promises. I adjust that comment only to say the click-time lookup is now shared. The resource keys SERM_APort, SERM_NewName and SERM_Rename are used exactly as before.

For a worked example, take a node whose label is a ServiceEx. The user chooses rename and types "OrderService". Today the listener receives "OrderService", finds the label is a ServiceEx and calls reName("OrderService"). With the helper, renameService receives the same string, currentService returns that same ServiceEx, and reName("OrderService") is called once. If the user cancels, name is null in both versions and reName is never called. If the label has been replaced by something that is not a ServiceEx, the old code's instanceof fails and nothing happens. The new helper returns null, and the null check skips the call in the same way.

For add port on a ServiceEx label, both versions call createPort once on the service's definition and then addPort once with the result. On a non-service label, both do nothing and never touch the definition. The ClassCastException that would follow if createPort returned something other than a PortEx is also unchanged, since the cast is kept as it stands.

Nothing outside the file needs to change. MenuFactory builds the menu with new ServiceRightMenu(node), and the constructor signature and the package-private addPort item keep their names. A test should pin down four cases. A cancelled rename leaves the name untouched. An empty string is still passed to reName. Add port on a service adds exactly one port. Both items are no-ops when the node's label is some other WSDLLabel. The menu's item order should also be checked so the reshuffle inside the constructor cannot silently reorder entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-click menu for a service node, offering to add a port and to rename the
- * service, plus the inherited remove action. Both listeners re-read the node's label at click time
- * and act only when it is a ServiceEx. Items are added in the order add port, rename, remove.
+ * service, plus the inherited remove action. Both actions look up the node's label at click time
+ * through one shared helper and act only when it is a ServiceEx. Items are added in the order add
+ * port, rename, remove.
  */
 package org.beltavex.wsc.bpel4wsmodeling.projectdata.wsdl12define.view.popmenu;
 
@@ -29,21 +30,10 @@
 
         super(myTreeNode);
 
-        // Wires the inherited rename item. JOptionPane.showInputDialog returns null when the
-        // dialog is cancelled, which leaves the name unchanged; an empty string is still passed to
-        // reName.
+        // Wires the inherited rename item.
         this.renameItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                String name = JOptionPane.showInputDialog(MainFrame
-                        .getmainFrame(), res.getString("SERM_NewName"), res
-                        .getString("SERM_Rename"), JOptionPane.QUESTION_MESSAGE);
-
-                WSDLLabel wsdlLabel = ServiceRightMenu.this.myTreeNode
-                        .getWsdlLabel();
-
-                if (name != null && wsdlLabel instanceof ServiceEx) {
-                    ((ServiceEx) wsdlLabel).reName(name);
-                }
+                renameService();
             }
         });
 
@@ -51,25 +41,47 @@
 
         addPort.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-
-                WSDLLabel wsdlLabel = ServiceRightMenu.this.myTreeNode
-                        .getWsdlLabel();
-
-                if (wsdlLabel instanceof ServiceEx) {
-
-                    ServiceEx serviceEx = (ServiceEx) wsdlLabel;
-
-                    // The definition creates the port, which is cast to PortEx, and the service
-                    // then receives it through addPort.
-                    PortEx portEx = (PortEx) serviceEx.getDefinitionEx()
-                            .createPort();
-
-                    serviceEx.addPort(portEx);
-
-                }
+                addPortToService();
             }
         });
         this.add(renameItem);
         this.add(removeItem);
     }
+
+    /**
+     * Returns the node's label as it stands at this moment when it is a ServiceEx, or null
+     * otherwise.
+     */
+    private ServiceEx currentService() {
+        WSDLLabel wsdlLabel = myTreeNode.getWsdlLabel();
+        if (wsdlLabel instanceof ServiceEx) {
+            return (ServiceEx) wsdlLabel;
+        }
+        return null;
+    }
+
+    // JOptionPane.showInputDialog returns null when the dialog is cancelled, which leaves the
+    // name unchanged; an empty string is still passed to reName.
+    private void renameService() {
+        String name = JOptionPane.showInputDialog(MainFrame.getmainFrame(),
+                res.getString("SERM_NewName"), res.getString("SERM_Rename"),
+                JOptionPane.QUESTION_MESSAGE);
+
+        ServiceEx serviceEx = currentService();
+
+        if (name != null && serviceEx != null) {
+            serviceEx.reName(name);
+        }
+    }
+
+    // The definition creates the port, which is cast to PortEx, and the service then receives it
+    // through addPort.
+    private void addPortToService() {
+        ServiceEx serviceEx = currentService();
+
+        if (serviceEx != null) {
+            PortEx portEx = (PortEx) serviceEx.getDefinitionEx().createPort();
+            serviceEx.addPort(portEx);
+        }
+    }
 }
